If the layerer or the merger throws while a graph with several components is being processed, CoreWrapper.visit passes the exception on but leaves the graph restricted to the component it was working on. The early return inside the component loop does the same and also keeps the temporary node map. A caller that recovers and goes on with the graph then works on a fraction of it without any sign of that. However visit ends, the graph should come back whole and without leftovers, and the caller should still receive the original exception, even if the cleanup fails too.

The problem is what visit leaves behind when it does not reach its last statement. Inside the component loop, tmpRestrictions.removeUnmatched narrows the graph to one component, then the single layerer and the merger run. The only call that undoes the narrowing is tmpRestrictions.clear(), which stands after the loop, inside the try block. Anything that leaves the loop early skips it.

There are two such ways out. The first is an exception from singleLayerer.visit, from lcMerger.route or from the restriction step itself. The catch block then disposes of componentIds and rethrows, but does nothing about the restrictions, and it could not, because tmpRestrictions is declared inside the try and is out of scope there. The second is the return under guard at the end of the loop body. That one skips the catch as well as the disposal after the try, so both the restriction and the node map stay behind.

A small example makes it concrete. Take a graph with nodes a, b and c, where a and b are connected and c stands alone, and a layerer that throws an IllegalStateException on the second component it sees. With c second, the graph is narrowed to c when the exception starts. Today the caller receives the IllegalStateException, the map is gone, and the graph still offers only c, one node out of three. With the new code the caller receives the same IllegalStateException and the graph has all three nodes again.

This rests on Bucket being what its use here suggests: an object that takes elements out of the graph in removeUnmatched and puts them back in clear. That is probably so, since the same graph is passed to the layerer for each component and would otherwise give every visit the full input, but it should be checked in Bucket before merging. I also want to confirm there that clear copes with a removeUnmatched that failed halfway.

The smallest remedy would be a clear call in the existing catch. I decide against it because it leaves the early return uncovered and adds a second copy of the cleanup next to the one on the normal path. A finally block covers normal completion, the exception and the return with a single call. The guard check itself stays exactly as it is; only the state in which the graph is left after that return changes.

For the finally block to reach the restrictions, the variable has to be declared before the try. I keep the construction of the Bucket where it is, after the sorting, and only start the variable at null. Constructing it earlier would hand it a node map that has not been filled yet, and I do not know whether its constructor reads the ids. Null therefore means that no restriction was ever set up, which is the right reading for a failure while components are being counted or sorted: there is nothing to lift, only a map to dispose of.

Order matters in the cleanup. The restrictions are built on componentIds, so they are lifted first and the map is disposed of afterwards, which is the order the successful path has today. The disposal sits in an inner finally, so a failing clear does not cost the graph its map. The current code also disposes of the map when clear throws, through the catch, so that property is kept.

Running more cleanup during a failure brings its own edge case. If clear throws from inside a finally block, Java drops the exception that was already on its way, and the caller would see a complaint about the restrictions instead of the real cause. So the catch block remembers the exception in failure before rethrowing it, and restoreGraph attaches any later one with addSuppressed. Say the layerer throws X and disposeNodeMap then throws Z. Today Z escapes from the catch and X is lost; afterwards the caller gets X, with Z among its suppressed exceptions.

Two details follow from that. When the visit itself succeeded, failure is null and an exception from the cleanup is thrown as before, because a graph that could not be restored must not pass silently. And addSuppressed rejects a throwable that is asked to suppress itself, so the helper compares the two references first. That case is rare, but a collaborator that throws one preallocated exception twice would otherwise turn a clear error into an IllegalArgumentException.

I do not try to roll back the section. The merger writes into it after every component, so when the second component fails, the layers of the first have probably been merged already. Collecting all copies first and merging them at the end would avoid this, but the merger would then run on a differently restricted graph, and each copyLayer call would start from a section without the earlier results. That could alter successful layerings, so I state the limitation in the Javadoc of visit and tell callers to discard the section.

For existing callers the normal result stays the same: the loop makes the same calls in the same order, and clear followed by disposal still happens once at the end. ConstraintIncrementalLayerer wraps a core layerer in a new CoreWrapper and calls visit on it, with a core layerer that can itself be a CoreWrapper. Nesting benefits in particular, since a failure in the inner visit now lifts the inner restriction before the outer one is lifted. The comment above componentIds also needs correcting, because it speaks of graph.release and of a disposal after the try block.

Tests should use a graph with at least two components and a stub layerer that throws on its second call. They should assert that the very same exception instance arrives and that the node and edge counts afterwards equal those from before the call. A second test does the same with a throwing merger. A third lets disposeNodeMap fail after the layerer has failed and checks that the layerer's exception is the one thrown, with the other one suppressed. A plain successful run should confirm that the graph is complete afterwards and that the map is disposed of exactly once.

@@ -81,6 +81,15 @@
    * Splits the graph into its connected components, invokes the current {@link EdgeVisitor} for
    * each component on a copy of the given section and combines the results using the current
    * {@link EdgeRouter} instance. A graph with a single component is visited directly.
+   * <p>
+   * While a component is being visited, the graph is restricted to the nodes of that component. The
+   * restriction is lifted again however this method ends, so a caller that catches a failure of the
+   * layerer or the merger gets back the whole graph.
+   * </p>
+   * <p>
+   * The given section is not rolled back on a failure. It may already contain the layers of the
+   * components that were merged before, and should be discarded in that case.
+   * </p>
    *
    * @param graph   {@inheritDoc}
    * @param section {@inheritDoc}
@@ -96,9 +105,15 @@
     // retrieve the merger
     EdgeRouter lcMerger = getMerger();
 
-    // This map is handed back through graph.release after the try block, and in the catch before
-    // rethrowing.
+    // The map and the restrictions below both affect the caller's graph, so the finally block hands
+    // them to restoreGraph, no matter how the try block is left.
     NodeMap componentIds = graph.createNodeMap();
+    // Stays null until the components are known and sorted. Before that point there is no
+    // restriction to lift.
+    Bucket tmpRestrictions = null;
+    // The exception that ended the visit, if any. It must reach the caller even if the cleanup
+    // fails as well.
+    Throwable failure = null;
     components:
     try {
       // Partition the graph into connected components.
@@ -140,7 +155,9 @@
         sortComponents(buckets, componentIds);
       }
 
-      Bucket tmpRestrictions = new Bucket(graph, componentIds);
+      // From here on the graph may be restricted to a single component. The variable lives outside
+      // the try block, so that the cleanup can reach it.
+      tmpRestrictions = new Bucket(graph, componentIds);
       for (int i = 0; i < componentCount; i++) {
         // restrict the bucket to the current component before visiting it
         tmpRestrictions.removeUnmatched(componentIds.read(buckets[i].first()));
@@ -148,6 +165,9 @@
         // Each component gets a fresh copy of the section, so layers from one component do not
         // reach the next visit. The merger then combines the copy into section.
         EdgeSection cl = section.copyLayer();
+        // Both calls may throw, and the loop may return right after them, while the graph is still
+        // restricted to this component. The finally block lifts the restriction in each of these
+        // cases.
         singleLayerer.visit(graph, cl, lookup);
         lcMerger.route(graph, lookup, cl, section);
         if (guard) {
@@ -155,12 +175,15 @@
         }
       }
 
-      tmpRestrictions.clear();
+      // The restriction to the last component is still in place here. It is lifted below, together
+      // with those that an early exit leaves behind.
     } catch (Throwable t) {
-      graph.disposeNodeMap(componentIds);
+      // Remember the cause, so that a failing cleanup cannot replace it.
+      failure = t;
       throw t;
-    }
-    graph.disposeNodeMap(componentIds);
+    } finally {
+      restoreGraph(graph, componentIds, tmpRestrictions, failure);
+    }
   }
 
   /**
@@ -221,6 +244,43 @@
   public void setComparator(@Nullable Comparator<Object> comparator) {this.comparator = comparator;}
 
   /**
+   * Undoes what {@link #visit} did to the graph for its own use: lifts the restriction to a single
+   * component and disposes of the map that holds the component ids.
+   * <p>
+   * The map is disposed of last, because the restrictions were built on it, and also if lifting
+   * them fails. An exception thrown here never replaces the one that ended the visit. It is
+   * attached to that one as a suppressed exception, and is thrown only if the visit succeeded.
+   * </p>
+   *
+   * @param graph        the graph that was visited
+   * @param componentIds the map to dispose of
+   * @param restrictions the restrictions to lift, or {@code null} if none were created
+   * @param failure      the exception that ended the visit, or {@code null} if there was none
+   */
+  private static void restoreGraph(@Nonnull Graph graph,
+                                   @Nonnull NodeMap componentIds,
+                                   @Nullable Bucket restrictions,
+                                   @Nullable Throwable failure) {
+    try {
+      try {
+        if (restrictions != null) {
+          restrictions.clear();
+        }
+      } finally {
+        graph.disposeNodeMap(componentIds);
+      }
+    } catch (RuntimeException | Error ex) {
+      if (failure == null) {
+        throw ex;
+      }
+      // A throwable cannot suppress itself, so the same instance thrown twice is left alone.
+      if (failure != ex) {
+        failure.addSuppressed(ex);
+      }
+    }
+  }
+
+  /**
    * Every precondition failure in this class passes through here before it is thrown.
    */
   private static IllegalArgumentException wrap(IllegalArgumentException ex) {
